The label button binding always puts its fixed icon on the button, and every full rebind puts it there again. A screen that wants the same button with only its label cannot have that: clearing the icon by hand lasts only until the next invalidation. Callers should be able to choose whether the button carries its icon, ask which choice is in force, and change it at any time. The choice must survive later rebinds. While hidden, the button has no drawable on any side. Bindings that never make the choice keep showing the icon as today.

The binding has one piece of work. When a pass runs, executeBindings copies mDirtyFlags into j under the lock, zeroes the field, and if j has the low bit set it calls CompoundDrawableHelper.setButtonIcon with Icons.labelButtonIcon. Nothing in that branch asks whether the icon is wanted. The only input is the bit itself, and invalidateAll sets that bit unconditionally.

That makes the icon impossible to remove in a lasting way. A caller holding the binding can clear the button's drawables directly, but the binding knows nothing of that. With mDirtyFlags at 0 the button stays bare for a while. Then something calls invalidateAll, the field becomes 1, the next pass reads j as 1, and the helper draws the icon again. The caller would have to repeat the clearing after every pass, which is the sort of bookkeeping a binding exists to take over.

So the choice belongs in the binding, as state that each pass consults. I keep a boolean that starts as true, with a setter and a getter. The default matters: a binding nobody configures must go through exactly the call it makes now, with the same three arguments. Starting from false, or from an unset state, would change existing screens.

I considered letting the caller supply a different icon, with null meaning none. That is a wider feature, and it leans on what the helper accepts for its second argument, which these lines do not tell me. Passing null there to hide the icon has the same weakness. I also considered routing the choice through setVariable, but that method accepts no id at all, and inventing one would mean agreeing on a number with code elsewhere. A plain typed setter is clearer and leaves setVariable returning false as it does today.

For hiding, I rely on the widget's own API. MaterialButton keeps its icon as a property separate from the compound drawables it inherits from TextView, so I clear both: setIcon(null) first, then setCompoundDrawablesRelative with four nulls. The helper's name suggests it works on compound drawables, but that is only probable, and clearing just one of the two could leave the icon on screen. The cost is that a drawable the layout itself puts on another side goes too while the icon is hidden, and showing the icon again does not restore it. I say so in the comment on the setter, since a caller could notice it.

The existing bit is enough for scheduling. There is still just one thing to apply, the icon's state, so a second bit would always lead to the same branch. The setter ORs in 1 and then calls requestRebind outside the synchronized block, the same order invalidateAll uses. It has to mark the work itself, because a pass that finds mDirtyFlags at 0 does nothing. If the value passed equals the one already held, the setter returns early and asks for no pass.

The boolean has to be read in the same synchronized block that copies and clears the flags. Suppose the pass took j first and read the choice later without the lock: the pass could see a half-updated pair. Read together, either the pass sees the new choice, or the setter runs afterwards and its bit survives for the following pass. That extends the guarantee the existing comment describes for invalidateAll. The drawing calls stay outside the lock, as the helper call already is.

Take two sequences. After a full invalidation with no choice made, j is 1 and the boolean is true, so the helper runs just as now. Next, a caller hides the icon on an idle binding: mDirtyFlags goes from 0 to 1, the pass reads j as 1 and the boolean as false, and the button is cleared. A later invalidateAll again gives j as 1, but the boolean is still false, so the button is cleared again, where the present lines would bring the icon back. Showing it once more sets the bit and takes the helper path.

Hiding before the first pass also works. The flag is already 1 by then, according to the comment on the field, ORing 1 changes nothing, and the first pass goes straight to the cleared state without drawing the icon first. Hiding and then showing between two passes leaves the bit set and the boolean true, so the icon is merely applied again, which is harmless. Several comments need to follow: the one at the top calls the icon the only bound value, the one on mDirtyFlags names a single source for the bit, and the one in setVariable says values are set through fields.

A test should pin down the default first: an untouched binding shows the icon after executePendingBindings. Then it should hide the icon, run the pending bindings, and check that getIcon returns null and all the compound drawables are null. It should call invalidateAll, run again, and expect the same, since that is the case that fails today. Finally it should show the icon and see it return, and confirm that setting the value already held leaves hasPendingBindings false on an idle binding.

@@ -1,7 +1,8 @@
 /*
- * Binds a label button whose only bound value is a fixed icon. invalidateAll sets bit 1, and
- * executeBindings applies Icons.labelButtonIcon when it sees that bit, then clears it. No
- * observables are registered, so onFieldChange never marks work and setVariable accepts no id.
+ * Binds a label button that carries a fixed icon, which callers may hide. invalidateAll and
+ * setIconVisible set bit 1. When executeBindings sees that bit it applies Icons.labelButtonIcon,
+ * or takes the icon off if it is hidden, and clears the bit. No observables are registered, so
+ * onFieldChange never marks work and setVariable accepts no id.
  */
 package app.ui.binding;
 
@@ -25,8 +26,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at zero; the constructor's invalidateAll sets it to 1 before any pass.
+     * setIconVisible sets the same bit when the choice changes.
      */
     public long mDirtyFlags;
+    /**
+     * Whether a pass applies the icon or takes it off. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mIconVisible = true;
 
     static {
         sViewsWithIds.put(android.R.id.text1, 2);
@@ -35,14 +41,20 @@
     @Override // app.ui.binding.ButtonLabelBinding, ViewDataBinding
     public void executeBindings() {
         long j;
+        boolean iconVisible;
         synchronized (this) {
-            // Copy and clear under the lock, so an invalidateAll arriving meanwhile is kept for
-            // the next pass.
+            // Copy and clear under the lock, so an invalidateAll or setIconVisible arriving
+            // meanwhile is kept for the next pass.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            iconVisible = this.mIconVisible;
         }
         if ((j & 1) != 0) {
-            CompoundDrawableHelper.setButtonIcon(this.button, Icons.labelButtonIcon, null);
+            if (iconVisible) {
+                CompoundDrawableHelper.setButtonIcon(this.button, Icons.labelButtonIcon, null);
+            } else {
+                clearButtonIcon();
+            }
         }
     }
 
@@ -59,6 +71,7 @@
     @Override // app.ui.binding.ButtonLabelBinding, ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // mIconVisible is left alone, so a full pass applies the caller's choice again.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -67,6 +80,30 @@
     @Override // app.ui.binding.ButtonLabelBinding, ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Returns the choice last made with setIconVisible; true if none was made.
+     */
+    public boolean isIconVisible() {
+        synchronized (this) {
+            return this.mIconVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the button's icon from the next pass on. Hiding removes the drawables on
+     * every side of the button, and showing brings back only the icon.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            if (this.mIconVisible == iconVisible) {
+                return;
+            }
+            this.mIconVisible = iconVisible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public MaterialButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,7 +127,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The icon's visibility has its own setter: nothing here takes a variable id.
         return false;
     }
+
+    private void clearButtonIcon() {
+        // MaterialButton holds its icon apart from the compound drawables, so clear both.
+        this.button.setIcon(null);
+        this.button.setCompoundDrawablesRelative(null, null, null, null);
+    }
 }
